The form data pairs an activity with a person and carries an hourly rate plus planned, remaining and expended hours. It offers no way to get the money behind those figures. Every caller that wants a planned cost, the cost spent so far, the cost still to come or a forecast at completion has to unbox the values, check each for null and multiply by hand. That is error prone because any of the values may be unset. The form data should give these cost figures directly, and should report an unknown figure as unknown rather than as zero.

Today the class has one field holder per figure. HourlyRate holds a Double, and PlannedH, RemainingH and Expended each hold a Long. Each is reached through a typed getter that calls getFieldByClass. Nothing ties the hours to the rate. The obvious business questions are what the planned work costs, what has been spent and what is left. Anyone asking them must reach into two holders, call getValue on each, handle the boxed nulls and do the arithmetic. The existing comments already warn that these holders give null until a value is set, which is exactly the trap such repeated caller code falls into.

The need rests on this class's own job. It is the one place where the rate and the hours sit together for a single activity–person pairing. So the derived cost belongs here, not in each form or service that loads the data. The process service interface creates and loads this object, so both the client form and the server side hold the same instance type and could share the computation.

I want four read-only computations. The first is the planned cost, which is planned hours times the rate. The second is the remaining cost, which is remaining hours times the rate. The third is the expended cost, which is expended hours times the rate. The fourth is a forecast, which is the expended cost plus the remaining cost, the usual estimate at completion to set against the plan. All of them share one rule. If the rate or the hour figure involved is null, the result is null. Treating an unset value as zero would report a project with no rate entered as costing nothing, which is misleading. Null keeps "unknown" distinct from "free".

The shared rule lives in one private helper that takes the hours as a Long and multiplies them by the rate read from getHourlyRate().getValue(). It returns null if either is null. The three single-figure computations simply hand their holder's value to that helper. The forecast combines the expended and remaining results and gives null unless both are known. I deliberately do not make the forecast fall back to just one side when the other is missing. A half-known forecast would look like a complete one.

I name these methods with a compute prefix rather than get. There are two reasons. First, they must not look like stored properties next to the holder getters, because nothing is kept for them. Second, a reader should see at once that they are calculated on each call. They add no field holders and no state. The set of nine holders, their Order values and their types stay exactly as they are. Whatever the form imports and exports, and whatever goes over the wire, is therefore unchanged, and the create and load signatures on the service interface keep compiling and returning what they return today.

The arithmetic multiplies hours.longValue() by rate.doubleValue(), which yields a double, and boxes it with Double.valueOf. This matches the boxed style of the holders. I do not introduce BigDecimal or any rounding. The rate is already a Double, and rounding is a display concern for the form. Negative hours are not rejected either. The holders accept them today, and validation belongs to the form fields, not to this transport object.

Two examples show the effect. Take a rate of 45.5 and planned hours of 8. Today there is no figure at all. Under the new code computePlannedCost gives 364.0. Now take expended hours of 3, remaining hours of 6 and a rate of 40. The expended cost is 120.0, the remaining cost is 240.0 and the forecast is 360.0. If the rate is left unset while the hours are filled, every one of the four gives null. If only RemainingH is unset, the expended cost is still 120.0, while the remaining cost and the forecast are null.

Comments need care. The class header describes the holders and says nothing of computed values, so I add a sentence saying that cost figures are derived on demand from the rate and hours and are never stored. The HourlyRate comment claims it is the only value in the form that can carry a fraction. That becomes false once computed costs are fractional too, so I reword it to speak of the only holder, and note that the costs derived from it are fractional as well. The PlannedH and Completed comments stay true as written.

Tests should pin down the null rule in every combination: rate unset, hours unset, and both set. They should also cover the forecast needing both sides, and check exact values for the examples above, including a fractional rate so that the Long-times-Double path is covered. A zero value for hours should give 0.0, not null. That shows the helper distinguishes zero from unset.

I assume the holders always exist on a fresh instance, since the existing getters already rely on getFieldByClass returning them. So the helper calls getValue without guarding the holder itself.

@@ -3,7 +3,8 @@
  * together with planning and progress figures. Two untyped Object properties, p1 and p2, are read
  * and written directly on this object. Nine value field holders run from Activity at Order 10 to
  * Completed at Order 90. Each holder is reached through its typed getter, which looks it up by
- * class with getFieldByClass.
+ * class with getFieldByClass. Cost figures are derived on demand from the hourly rate and the hour
+ * holders; they are computed on each call and never stored.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -62,11 +63,18 @@
   }
 
   /**
-   * HourlyRate is the only Double holder in this form, so it is the only value here that can carry
-   * a fraction.
+   * HourlyRate is the only Double holder in this form, so it is the only holder here that can carry
+   * a fraction. The costs computed from it are fractional as well.
    */
   public HourlyRate getHourlyRate() {
     return getFieldByClass(HourlyRate.class);
+  }
+
+  /**
+   * Cost of the planned hours at the hourly rate, or null while either value is unset.
+   */
+  public Double computePlannedCost() {
+    return multiplyByHourlyRate(getPlannedH().getValue());
   }
 
   /**
@@ -81,8 +89,35 @@
     return getFieldByClass(RemainingH.class);
   }
 
+  /**
+   * Cost of the remaining hours at the hourly rate, or null while either value is unset.
+   */
+  public Double computeRemainingCost() {
+    return multiplyByHourlyRate(getRemainingH().getValue());
+  }
+
   public Expended getExpended() {
     return getFieldByClass(Expended.class);
+  }
+
+  /**
+   * Cost of the expended hours at the hourly rate, or null while either value is unset.
+   */
+  public Double computeExpendedCost() {
+    return multiplyByHourlyRate(getExpended().getValue());
+  }
+
+  /**
+   * Cost of the hours already expended plus the hours still remaining, or null unless the hourly
+   * rate and both hour figures are set.
+   */
+  public Double computeForecastCost() {
+    Double expended = computeExpendedCost();
+    Double remaining = computeRemainingCost();
+    if (expended == null || remaining == null) {
+      return null;
+    }
+    return Double.valueOf(expended.doubleValue() + remaining.doubleValue());
   }
 
   /**
@@ -91,6 +126,18 @@
    */
   public Completed getCompleted() {
     return getFieldByClass(Completed.class);
+  }
+
+  /**
+   * Multiplies the given number of hours by the hourly rate. Gives null when either the hours or
+   * the rate is unset, so an unknown figure is never reported as zero.
+   */
+  private Double multiplyByHourlyRate(Long hours) {
+    Double rate = getHourlyRate().getValue();
+    if (hours == null || rate == null) {
+      return null;
+    }
+    return Double.valueOf(hours.longValue() * rate.doubleValue());
   }
 
   @Order(10)
